The line number table can only tell a caller the first start pc recorded for a source line. A line often compiles into several separate stretches of bytecode, such as a loop condition placed after its body or code repeated for a finally block, and those later entries cannot be reached at all today. Nor can a caller learn where an entry's bytecode ends. Callers should be able to get every start pc for a line, the pc range each entry covers, the total code size of a line, the distinct lines in the table, and which entry covers a given pc. Existing lookups must behave exactly as before.

The table stores a two-byte entry count followed by four-byte entries. Each entry holds a start pc and a line number, and `getStartPc` and `getLineNumber` read them by index. Every public query on top of that collapses the table to one answer. `getStartPcForLine` returns the start pc of the first entry whose line matches and stops there. `getLineNumberAt` walks forward until it passes the pc. `findNearestLine` picks a single best entry. Nothing treats a line as something that can own several entries. Nothing says where an entry's bytecode stops.

This is a real gap, because the table is many-to-one by nature. A compiler emits a new entry whenever the line changes in pc order. Any construct that jumps back to an earlier line therefore produces a second entry for that line. A `for` loop whose condition is compiled after the body is one example. A finally block copied into each exit path is another. Any tool that maps a line back to code, such as setting a stop point, highlighting a line's bytecode, or measuring how much code a line produced, needs all of those entries. Today it only ever sees the first one.

The end of an entry is not stored, so it has to be derived. I define it as the smallest start pc among the other entries that is strictly greater than this entry's start pc. If there is no such entry, the end is the end of the method's code. The table does not know the code length, so the caller must pass it in. I make that length a parameter rather than guessing it from the table. I compute the end by scanning every entry instead of assuming that index + 1 holds the next pc. `getLineNumberAt` silently assumes ascending order, but nothing enforces that order. `shiftStartPcs` moves start pcs in place without re-sorting them. A minimum over all entries is correct in either order. Entries that share a start pc do not shorten each other, because the comparison is strict.

An entry whose start pc is at or beyond the code length would get a negative range. That should not happen in a well-formed table, but a pc shift or a stale code length could cause it. So I start the search from the larger of the code length and the entry's own start pc. Such an entry then reports an empty range instead of a negative size.

For all entries of a line, I size the result array first with a small private counter over matching entries. A second pass fills it in table order. That avoids a growable list and an extra import, and it keeps the style of the file's other loops. The pc list and the range list share that counter. Each range comes back as an `IndexRange` with `rangeStart` and `rangeEnd` set to the entry's start and end pc, the same holder type and fields that `findNearestLine` already fills in. A line with no entries gives an empty array, not null, so callers can loop over the result without a check.

The total code size of a line is the sum of its range widths. It reuses the range query so that both always agree. I also add a simple test for whether a line appears in the table at all. It rests on `getStartPcForLine`, which returns -1 only when no entry matches, since start pcs are read as unsigned shorts and can never be negative.

For the distinct lines, I copy every line number into an array, sort it with `Arrays.sort`, compact the duplicates in place, and trim the result with `Arrays.copyOf`. That needs `java.util.Arrays`, which is standard library, so the import list gains that one line next to `HashMap`. The result is ascending, which is the natural order for presenting lines, whatever order the table itself is in.

The pc-to-entry query returns the index of the entry with the greatest start pc that is at or below the given pc. It returns -1 when no entry starts at or before it. This is deliberately not a rewrite of `getLineNumberAt`. That method falls back to the first entry's line when the pc lies before every entry. It also reads index `count - 1` on a normal exit, and with an empty table that means index -1, which reads the count field itself. Callers may depend on that behaviour, so I leave it alone and give the new query its own honest "no entry" answer. The new query also does not assume sorted order.

I considered changing `getStartPcForLine` to return the new array's first element. I decided against it. The existing method returns -1 for a missing line, and `MemberInfo` relies on that single value. Its result and cost stay exactly as they are. `shiftStartPcs` is also untouched, so the way `Viewport` adjusts pcs after inserting or removing code is unchanged. Because end pcs are derived on demand, any shift done there is reflected by the new queries without extra bookkeeping.

Here is a concrete table: entries (pc 0, line 10), (pc 5, line 11), (pc 12, line 10) and (pc 20, line 12), with a code length of 30. Today `getStartPcForLine(10)` gives 0, and the second stretch of line 10 at pc 12 can't be reached. With the new queries, the start pcs for line 10 are 0 and 12. Its ranges are 0 to 5 and 12 to 20. Its total code size is 5 + 8 = 13. The distinct lines are 10, 11 and 12. The entry covering pc 14 is index 2. That agrees with `getLineNumberAt(14)`, which stops at index 3 because 14 is below 20 and then returns line 10 from index 2. The end pc of the last entry is 30, and a line that is not in the table gives empty arrays and a size of 0.

A second example checks the order independence. Store the same four entries in the order pc 20, 0, 12, 5. The range for the entry at pc 0 still ends at 5, the smallest start pc above 0. The entry covering pc 14 is still the one that starts at 12, which in this order is again at index 2. The distinct lines still come back as 10, 11 and 12.

Tests should pin down several things: a line with several entries yields all of its start pcs in table order; end pcs are right for both sorted and unsorted tables; the last entry ends at the passed code length; an entry at or past the code length yields an empty range rather than a negative one; duplicate line numbers collapse in the distinct list; a pc before the first entry gives -1 from the covering-entry query while `getLineNumberAt` keeps its current answer; and an empty table gives empty arrays and -1 everywhere.

Everything here is additive. No existing signature, return value or exception changes, and the stored byte layout of the attribute is read exactly as before, never rewritten. Copying and the string-table setup are untouched.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,12 +66,37 @@
 		return ByteUtil.readUnsignedShort(this.info, 0);
 	}
 
+	private int countEntriesForLine(final int line) {
+		final int count = this.getEntryCount();
+		int matches = 0;
+		for (int index = 0; index < count; ++index) {
+			if (line == this.getLineNumber(index)) {
+				++matches;
+			}
+		}
+		return matches;
+	}
+
 	public int getStartPc(final int index) {
 		return ByteUtil.readUnsignedShort(this.info, index * 4 + 2);
 	}
 
 	public int getLineNumber(final int index) {
 		return ByteUtil.readUnsignedShort(this.info, index * 4 + 4);
+	}
+
+	// The range of an entry ends at the nearest later start pc, or at the end of the code.
+	public int getEndPc(final int index, final int codeLength) {
+		final int startPc = this.getStartPc(index);
+		final int count = this.getEntryCount();
+		int endPc = Math.max(codeLength, startPc);
+		for (int other = 0; other < count; ++other) {
+			final int otherPc = this.getStartPc(other);
+			if (otherPc > startPc && otherPc < endPc) {
+				endPc = otherPc;
+			}
+		}
+		return endPc;
 	}
 
 	public int getLineNumberAt(final int pc) {
@@ -88,6 +114,34 @@
 		return this.getLineNumber(index - 1);
 	}
 
+	public int getEntryIndexAt(final int pc) {
+		final int count = this.getEntryCount();
+		int best = -1;
+		for (int index = 0; index < count; ++index) {
+			final int startPc = this.getStartPc(index);
+			if (startPc <= pc && (best < 0 || startPc > this.getStartPc(best))) {
+				best = index;
+			}
+		}
+		return best;
+	}
+
+	public int[] getLineNumbers() {
+		final int count = this.getEntryCount();
+		final int[] lines = new int[count];
+		for (int index = 0; index < count; ++index) {
+			lines[index] = this.getLineNumber(index);
+		}
+		Arrays.sort(lines);
+		int distinct = 0;
+		for (int index = 0; index < count; ++index) {
+			if (distinct == 0 || lines[distinct - 1] != lines[index]) {
+				lines[distinct++] = lines[index];
+			}
+		}
+		return Arrays.copyOf(lines, distinct);
+	}
+
 	public int getStartPcForLine(final int line) {
 		final int count = this.getEntryCount();
 		for (int index = 0; index < count; ++index) {
@@ -96,6 +150,22 @@
 			}
 		}
 		return -1;
+	}
+
+	public int[] getStartPcsForLine(final int line) {
+		final int[] startPcs = new int[this.countEntriesForLine(line)];
+		final int count = this.getEntryCount();
+		int found = 0;
+		for (int index = 0; index < count; ++index) {
+			if (line == this.getLineNumber(index)) {
+				startPcs[found++] = this.getStartPc(index);
+			}
+		}
+		return startPcs;
+	}
+
+	public boolean containsLine(final int line) {
+		return this.getStartPcForLine(line) != -1;
 	}
 
 	public IndexRange findNearestLine(final int line) {
@@ -133,6 +203,22 @@
 		range.rangeStart = startPc;
 		range.rangeEnd = line + bestDistance;
 		return range;
+	}
+
+	// Each range runs from an entry's start pc up to, but not including, its end pc.
+	public IndexRange[] getRangesForLine(final int line, final int codeLength) {
+		final IndexRange[] ranges = new IndexRange[this.countEntriesForLine(line)];
+		final int count = this.getEntryCount();
+		int found = 0;
+		for (int index = 0; index < count; ++index) {
+			if (line == this.getLineNumber(index)) {
+				final IndexRange range = new IndexRange();
+				range.rangeStart = this.getStartPc(index);
+				range.rangeEnd = this.getEndPc(index, codeLength);
+				ranges[found++] = range;
+			}
+		}
+		return ranges;
 	}
 
 	@Override
@@ -157,6 +243,15 @@
 			}
 			ByteUtil.writeShort(startPc + delta, this.info, offset);
 		}
+	}
+
+	public int getCodeLengthForLine(final int line, final int codeLength) {
+		final IndexRange[] ranges = this.getRangesForLine(line, codeLength);
+		int total = 0;
+		for (int index = 0; index < ranges.length; ++index) {
+			total += ranges[index].rangeEnd - ranges[index].rangeStart;
+		}
+		return total;
 	}
 
 	private static String decodeModifiedUtf8(final byte[] bytes) {
